Store links and browser links do nothing when `openDeeplink` is called without an activity. The call neither launches anything nor reports a problem, so a tap that should open a store page or a web page is simply lost. The event dispatcher always calls it this way, so these two kinds of link can never work from there. Please make both kinds open when no activity is passed, once the router has been initialised, including the web fallback when no store app is installed. Calls that do pass an activity must behave as they do today.

`openDeeplink` takes a nullable `Activity`, so its signature says that calling it without one is legitimate. The store and browser branches do not live up to that. Each of them launches through `activity?.run { startActivity(...) }`, and with a null `activity` the safe call skips the whole block. No exception is thrown and nothing is printed, so the link just disappears.

This is more than a theoretical case. `UiEventDispatcher` handles its router navigation event by calling `openDeeplink(null, event.routerName)`, so a store or browser link sent through that event can never open. `SchemeFilterActivity` and `MessageFragment` pass a real activity and are fine. The need is therefore a second way to launch, used only when there is no activity.

A concrete case is the deeplink `ns://gp/?id=com.example.app` with a null activity. The query starts with `id`, and `packageName` becomes `com.example.app`. Under the present lines the `try` body then evaluates `activity?.run` to null and finishes normally. Because nothing throws, the `ActivityNotFoundException` handler is not reached either, so even the web fallback cannot help. With the new lines the same input starts `market://details?id=com.example.app` from the application, and if no app handles that, the catch starts the web store page for the same package.

The object already receives what it needs. `initRouter` casts its `context` to `Application`, hands it to `ARouter.init` and then forgets it. I keep that reference in a private field, `routerApplication`, and use it as the launcher when `activity` is null. Holding it in a singleton leaks nothing, because an `Application` lives as long as the process. An activity kept the same way would be a real leak, so remembering the last activity is not an option I want.

I could instead add a `Context` parameter to `openDeeplink` or make callers supply an activity. That would push the problem onto every caller, and the dispatcher probably has no activity at hand, since it passes null. Solving it here keeps the signature as it is, and every existing call compiles unchanged. It also keeps the launching rule in one place, where today three separate `activity?.run` blocks repeat it.

Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android may throw an `AndroidRuntimeException`. So a small private function, `startView`, takes the activity and the intent. With an activity it calls `startActivity` on it and adds no flag, which is exactly what happens now. Without one it adds the flag and starts the intent from `routerApplication`. The visible difference for the null case is that the store or browser opens in its own task, which is reasonable for a page outside the app.

The exception behaviour matters for the store branch. `startView` must let `ActivityNotFoundException` through, because the catch around the first launch relies on it to choose the web page. I therefore catch nothing inside the function. In the browser branch there is no local catch today, and I add none, so a missing browser still ends in whatever handling encloses the branch. The browser intent also keeps `CATEGORY_BROWSABLE` and stays behind the `isWebUri` check, so the set of links that may open does not grow.

There is one remaining case in which nothing opens: a null activity before `initRouter` has run, when `routerApplication` is still null. I leave that as a silent no-op, which matches what happens today, and say so in the comment on `openDeeplink`. The application is stored right after the cast and before the `ARouter` calls, because launching an external page does not depend on the routes. If route setup throws, `initialized` stays false and a later call stores the same application again, which is harmless.

The field also needs to be safe to read from another thread. `initRouter` is called from two startup classes, `SyncInitRouterStartup` and `AsyncInitPushRouterStartup`, and the second probably runs off the main thread, judging by its name. Marking `routerApplication` as `@Volatile` makes sure that a later `openDeeplink` on the main thread sees the value. The field stays private, and `initialized` keeps its name, type and visibility, because `AppTestRunner` resets it by reflection through `getField`.

A test should initialise the router with an application and call `openDeeplink` with a null activity for a store link, then check that the started intent has `ACTION_VIEW`, the market URI for the package and the new-task flag. A second case should make that launch throw `ActivityNotFoundException` and expect the web store page instead. A browser link with a null activity should give an intent that carries both the browsable category and the flag. Finally, the same links with a real activity should start from that activity without the new-task flag, so that the existing path is pinned down too.

@@ -48,6 +48,13 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The application given to initRouter. Store and browser links are started from it when
+     * openDeeplink gets no activity.
+     */
+    @Volatile
+    private var routerApplication: Application? = null
+
     /** Every @Route of the app, path to class, as ARouter finds them. */
     private val routes = mapOf(
         "/login/service" to LoginServiceImpl::class.java,
@@ -89,6 +96,8 @@
         // The context must be the Application itself; an Activity or other Context here throws
         // ClassCastException before any setup happens.
         val application = context as Application
+        // kept first: opening an external page does not depend on the routes
+        routerApplication = application
         // one-time router setup: the routes come from this app's @Route classes
         ARouter.init(application)
         ARouter.addRoutes(routes)
@@ -96,6 +105,11 @@
         initialized = true
     }
 
+    /**
+     * Opens a deeplink. Store and browser links start from [activity] when there is one, and
+     * otherwise from the application in a new task. Without an activity they open nothing until
+     * initRouter has been called.
+     */
     @JvmStatic
     fun openDeeplink(activity: Activity?, deeplink: String) {
         //ns://gp/
@@ -111,23 +125,12 @@
                     var packageName = targetQuery.substring(targetQuery.indexOf("id="))
                     packageName = URLDecoder.decode(packageName.replace("id=", ""), "utf-8")
                     try {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        }
+                        val marketUri = Uri.parse("market://details?id=$packageName")
+                        startView(activity, Intent(Intent.ACTION_VIEW, marketUri))
                     } catch (e: ActivityNotFoundException) {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                )
-                            )
-                        }
+                        val storeUri =
+                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        startView(activity, Intent(Intent.ACTION_VIEW, storeUri))
                     }
                 }
                 return
@@ -143,12 +146,11 @@
                     targetUrl = URLDecoder.decode(targetUrl.replace("target=", ""), "utf-8")
                     val webUri = Uri.parse(targetUrl)
                     if (isWebUri(webUri)) {
-                        activity?.run {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, webUri)
-                                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                            )
-                        }
+                        startView(
+                            activity,
+                            Intent(Intent.ACTION_VIEW, webUri)
+                                .addCategory(Intent.CATEGORY_BROWSABLE)
+                        )
                     }
                 }
                 return
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Starts [intent] from [activity], or from the application when there is no activity. An
+     * ActivityNotFoundException reaches the caller, which may have a fallback.
+     */
+    private fun startView(activity: Activity?, intent: Intent) {
+        if (activity != null) {
+            activity.startActivity(intent)
+            return
+        }
+        // a start from outside an activity needs its own task
+        routerApplication?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
      * Accepts only http or https, in any letter case, with a non-empty host; other schemes and
      * host-less links return false.
      */
